When the gallery layout is missing several of the views the binding needs, bind reports only the first one it fails to find. A broken or renamed layout then has to be fixed one id at a time, with a crash after each fix to reveal the next missing view. The error should name every required view that is missing, in the usual lookup order. A layout missing exactly one view should give the same message as today, and the type of exception thrown should not change.

Today bind walks the thirteen required ids in field order inside the labelled block missingId. Before each lookup it stores the current id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind already admits the limit: if emptyImage is absent, the message names emptyImage even when later views also fail to resolve.

That limit comes from the control flow. Once the break runs, nothing later in the block is evaluated, so the code never learns whether sharedGalleryProgress, textGalleryTyping and the rest would have resolved. This bites hardest when a layout is edited heavily or a variant drops a whole group of views. Each run reports one name, and the next run reports the next.

One obvious fix is to rewrite the block so that every lookup records its failure in a list and keeps going, with a single check at the end. I don't want that. It touches all thirteen lookups. It also complicates the cast of the root to ConstraintLayout, which sits between emptyText and sharedGalleryProgress. Today that cast, and its possible ClassCastException, happens only when the first seven views were found. If the lookups stopped breaking out, I would have to guard the cast separately to keep that order of failures. Otherwise a root of the wrong type with an early missing view would start throwing ClassCastException where it throws NullPointerException now.

So I leave the happy path and the labelled block alone, and do the extra work only on the failure path. I add a private static array, REQUIRED_VIEW_IDS, holding the thirteen ids in the same order as the lookups. After the break, a private helper, missingViewNames, walks that array. For each id it either treats it as missing because it equals the id that broke out, or asks ViewBindings.findChildViewById again and treats a null result as missing. The helper collects the resource names of the missing ids, comma-separated, and builds the message. The throw becomes a call to that helper with the same NullPointerException type.

Always counting the failed id as missing, without looking it up a second time, is deliberate. The tree is the same object and nothing runs between the two passes, so a second lookup would also fail. Including it explicitly still guarantees the message names at least the view that really stopped bind, and the helper never returns an empty list. The ids before the failed one were all found on the first pass, so rechecking them costs a few lookups and adds nothing. The order of the names still follows field order, because the array follows field order.

The wording must stay stable for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the single name, the same text that concat produced before. When two or more are missing, it uses "Missing required views with IDs: " and joins the names with ", ". That reads correctly and does not disturb anyone who matches the singular text.

Take a layout missing only emptyImage. Today the message is "Missing required view with ID: " followed by what getResources().getResourceName returns for R.id.emptyImage, probably of the form package:id/emptyImage. Under the new code the recheck finds only that id, so the message is the same. If emptyImage and textGalleryTyping are both absent, today's message still names only emptyImage. The new one reads "Missing required views with IDs: " followed by the emptyImage name, ", ", and the textGalleryTyping name. If the root is not a ConstraintLayout and the first seven views are present, the cast still throws ClassCastException before any further lookups, exactly as now.

The array duplicates the list of ids already spelled out in the lookups, so the two must stay in step if a view is added to the layout later. I place it next to the fields with a comment saying it mirrors bind's lookup order. R.id values may not be compile-time constants in every build setup, but an array initializer doesn't need them to be, so a static final array is fine. No new imports are needed: the helper uses StringBuilder, which is in java.lang, and ViewBindings and the view's own getResources, which the file already relies on.

Several comments need updating. The class comment says the first missing id ends the call with an exception that names it; it should say the exception names every missing id. The comment at the top of bind, with its emptyImage example, becomes false and should describe the recheck instead. The comment above the throw should say that id holds the first failed lookup and that the remaining ids are checked as well. The activity that builds this binding through the one-argument inflate only reads fields after a successful bind, so nothing on that side changes.

A test should pin down three cases. A root missing exactly one view must produce the singular message, unchanged. A root missing two non-adjacent views, such as emptyImage and textGalleryTyping, must name both in field order in the plural form. A non-ConstraintLayout root whose first seven views are present must still throw ClassCastException rather than NullPointerException.

@@ -3,8 +3,8 @@
  * of its views as final fields. Thirteen fields are found by id under the root, and galleryLayout
  * is the root itself. The one-argument inflate forwards to the three-argument one with no parent.
  * That method inflates the layout detached, adds it to the parent only when asked, and passes the
- * new root to bind. bind requires all thirteen ids, and the first one missing ends the call with a
- * NullPointerException that names it.
+ * new root to bind. bind requires all thirteen ids; if any are missing it throws a
+ * NullPointerException that names every missing one, in field order.
  */
 package app.ui.binding;
 
@@ -32,6 +32,26 @@
    * galleryLayout.
    */
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids bind requires, in the order it looks them up; kept in step with those lookups so the
+   * error path can recheck them and name every missing view.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.buttonBookmarkPhoto,
+      R.id.buttonGalleryBack,
+      R.id.buttonGalleryCamera,
+      R.id.buttonGalleryDelete,
+      R.id.containerGalleryHeader,
+      R.id.emptyImage,
+      R.id.emptyText,
+      R.id.sharedGalleryProgress,
+      R.id.textBookmarkFeedback,
+      R.id.textGalleryTimeLeft,
+      R.id.textGalleryTyping,
+      R.id.textTotalBookmarked,
+      R.id.viewPagerGalleryPhotos
+  };
 
   public final AppCompatImageButton buttonBookmarkPhoto;
 
@@ -120,8 +140,9 @@
   public static GalleryBinding2 bind(@NonNull View rootView) {
     // A missing view breaks out with its id so the error can name it.
     int id;
-    // The lookups run in field order, and id keeps the one being tried; if emptyImage is absent,
-    // for example, the message names emptyImage even when later views also fail to resolve.
+    // The lookups run in field order, and id keeps the one being tried; the first failure breaks
+    // out, and the error path then rechecks the other ids, so if emptyImage and textGalleryTyping
+    // are both absent, for example, the message names both.
     missingId: {
       id = R.id.buttonBookmarkPhoto;
       AppCompatImageButton buttonBookmarkPhoto = ViewBindings.findChildViewById(rootView, id);
@@ -212,9 +233,33 @@
           galleryLayout, sharedGalleryProgress, textBookmarkFeedback, textGalleryTimeLeft,
           textGalleryTyping, textTotalBookmarked, viewPagerGalleryPhotos);
     }
-    // Reached only by a break, with id holding the failed lookup; its resource name, not the raw
-    // number, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id holding the first failed lookup; the other ids are checked
+    // too, and the resource names, not the raw numbers, go into the exception message.
+    throw new NullPointerException(missingViewNames(rootView, id));
+  }
+
+  /**
+   * Builds the error message naming, in field order, failedId and every other required id that
+   * does not resolve under rootView. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != failedId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
